A skill key should always stand for one complete skill object, and today it does not. Sixteen built-in skills, cooking and alchemy among them, are created anew each time the preload list is requested, so registering that list again leaves earlier references pointing at discarded objects. The four magic skills are not marked as magic until that list is first built. A skill registered under a key with capitals can never be looked up. Make every built-in skill a single lasting object that code can refer to directly, magic from the start, and make registration ignore key case.

The promise this registry makes is in its header: fillOut copies display data onto the instance already registered under a key, so references taken earlier see that data. That only works if the instance under a key stays the same one. I see three ways in which the present code lets that slip, and they all come down to when and how a skill becomes the object for its key.

The first is in skillsListPreLoad. Nineteen entries are shared static instances, but the other sixteen are written as constructor calls inside the method body. Every call therefore builds sixteen new objects, and the method's own comment says as much. Nothing in the signature hints that part of the result is shared and part is not.

Take "cooking" as the example. The loader walks the list and calls Skills.put(skill.key, skill), so after the first pass the map holds one cooking object, and fillOut later gives it a name and icons. If the list is requested and registered a second time, put replaces that entry with a blank cooking object. Anyone who kept the result of Skills.get("cooking") now holds a skill the registry no longer knows, and a fresh lookup returns one with no loaded display data until it is filled again. "maces" goes through the same sequence unharmed, because the same static object is put back.

The second slip is the magic flag. Pyromancy, Fulmination, ZunMagic and NatureMagic are declared with the same plain constructor as Reading, and isMagicSkill is set on them at the end of skillsListPreLoad. Until somebody calls that method, Skills.Pyromancy.isMagicSkill is whatever the constructor leaves it as, presumably false. A method that reads like a getter is completing the definition of four shared objects as a side effect, and its comment has to explain that repeating this is harmless.

The third is key case. The comment on map states that lookups lowercase the key while put stores it as given. So put("Herbalism", skill) stores the entry under "Herbalism", and a later lookup of "Herbalism" searches for "herbalism" and finds nothing. The skill sits in the map's values but no key can reach it. The built-in keys are all lowercase, so this only bites a skill registered by some other route, but there it fails in a confusing way.

For the first problem I give the remaining sixteen skills named statics, in the style the class already uses, and have the list refer to them. One alternative is to keep the constructor calls and have the method remember its first list, but it would then have to copy that list to go on returning a new one, and code would still have no direct name for these skills. Another is to make put keep the existing entry when a key is already present. That would break its documented behaviour, where a duplicate replaces the earlier entry, and something that overrides a skill on purpose may probably depend on it.

The names mostly follow the keys: Daggers, Cooking, Dreadheart, Warrapt and so on. For "blades" I use BladeWeapons, because the neighbouring general weapon categories are BludgeonWeapons and PolearmWeapons for "bludgeons" and "polearms". The boolean passed to each constructor is carried over exactly: true for blades, daggers, swords and axes, false for the other twelve.

The order of the list has to stay as it is, blades first and Knowledge straight after warrapt, since a caller may well show or register skills in that order. I keep the add calls in place and change only their arguments. The method also still returns a new ArrayList each time, so a caller that adds to or removes from its result does not disturb the next one. Only the elements are shared now.

For the magic flag I want the declaration itself to yield a finished object. A small private factory that takes the key, builds the skill with false as the second argument and sets isMagicSkill does that, and the four declarations call it. Adding a constructor to SkillData would also work, but it widens another class for the sake of four calls here. Static initialisers may call a static method declared further down, so the factory can sit at the end of the class. With the flag set at declaration, the assignments in skillsListPreLoad have no job left and can go.

That does alter when the flag is visible: Skills.Pyromancy.isMagicSkill is true as soon as the class is initialised, where before it became true only after the list was built. It also means a later call no longer sets the flag back to true if some code had cleared it. I doubt anything clears it, but a quick search for writes to isMagicSkill is worth doing.

For key case, put is the place to act, because the lookups already agree on lowercase. Storing key.toLowerCase() makes put("Herbalism", skill) land under "herbalism", where every lookup goes. The consequence is that "Herbalism" and "herbalism" are now one key: the second registration replaces the first and put returns the replaced skill, where before there would be two entries and a null. That is the meaning I want, and the comment should say so. For the keys the loader passes today, the stored key is identical to the given one.

A null key needs a moment's care. HashMap accepts one, so put(null, skill) does not throw at present, and a bare toLowerCase would turn it into a NullPointerException. I do not want registration to gain a new exception as a by-product, so null is passed through untouched.

There is one effect of sharing to check elsewhere. If some code asks for the list again precisely to get blank copies of the sixteen, say to reset them between games, it will now receive the filled objects. The nineteen static skills have never behaved that way, so such a reset would already be incomplete, and I think it unlikely. Callers that use Skills.get("cooking") or the existing named skills need no change.

A test should pin down a few things. Two calls to skillsListPreLoad give different lists holding the same thirty-five objects in the same order. Registering the list, filling out "cooking" and registering the list again leaves Skills.get("cooking") the same object with its name intact. The four magic skills report isMagicSkill before the list has been requested, which needs a check that runs first in its own process to mean anything. Finally, a skill put under a mixed-case key is found in any case, and putting the lowercase form afterwards returns the first one.

@@ -1,7 +1,8 @@
 /*
- * Skill registry made of three parts. Named static SkillData cover skills the code refers to
- * directly, skillsListPreLoad gathers them along with further key-only skills, and a map holds
- * them for lookup by key. put fills the map, while get, safeGet and getSafeWithWarning read it.
+ * Skill registry made of three parts. Named static SkillData define every built-in skill, one
+ * lasting instance per key, skillsListPreLoad gathers them in registration order, and a map
+ * holds them for lookup by key. put fills the map, while get, safeGet and getSafeWithWarning
+ * read it.
  * fillOut copies loaded display data onto the instance already registered under a key, so
  * references taken earlier see that data; put must therefore run before fillOut.
  */
@@ -19,10 +20,10 @@
 	public static SkillData Maces = new SkillData("maces", true);
 	public static SkillData Staffs = new SkillData("staffs", true);
 	public static SkillData Flails = new SkillData("flails", true);
-	public static SkillData NatureMagic = new SkillData("nature_magic", false);
-	public static SkillData Pyromancy = new SkillData("pyromancy", false);
-	public static SkillData Fulmination = new SkillData("fulmination", false);
-	public static SkillData ZunMagic = new SkillData("zun", false);
+	public static SkillData NatureMagic = magicSkill("nature_magic");
+	public static SkillData Pyromancy = magicSkill("pyromancy");
+	public static SkillData Fulmination = magicSkill("fulmination");
+	public static SkillData ZunMagic = magicSkill("zun");
 	public static SkillData PolearmWeapons = new SkillData("polearms", true);
 	public static SkillData Spears = new SkillData("spears", true);
 	public static SkillData Halberds = new SkillData("halberds", true);
@@ -33,35 +34,53 @@
 	public static SkillData Throwing = new SkillData("throwing", true);
 	public static SkillData UnarmedWeapons = new SkillData("unarmed", true);
 	public static SkillData Knowledge = new SkillData("knowledge", false);
+	public static SkillData BladeWeapons = new SkillData("blades", true);
+	public static SkillData Daggers = new SkillData("daggers", true);
+	public static SkillData Swords = new SkillData("swords", true);
+	public static SkillData Axes = new SkillData("axes", true);
+	public static SkillData Quartermastery = new SkillData("quartermastery", false);
+	public static SkillData Chivalry = new SkillData("chivalry", false);
+	public static SkillData Athletics = new SkillData("athletics", false);
+	public static SkillData Alchemy = new SkillData("alchemy", false);
+	public static SkillData Cooking = new SkillData("cooking", false);
+	public static SkillData Medicine = new SkillData("medicine", false);
+	public static SkillData Survival = new SkillData("survival", false);
+	public static SkillData Travel = new SkillData("travel", false);
+	public static SkillData Enchanting = new SkillData("enchanting", false);
+	public static SkillData Botany = new SkillData("botany", false);
+	public static SkillData Dreadheart = new SkillData("dreadheart", false);
+	public static SkillData Warrapt = new SkillData("warrapt", false);
 
 	/**
-	 * Lookups lowercase the key but put stores it as given, so an entry can be found only if it
-	 * was registered in lowercase.
+	 * Keys are held in lowercase: put stores them that way and lookups lowercase the key they are
+	 * given, so the case used by a caller does not matter. Code that writes to the map directly
+	 * has to use lowercase keys itself.
 	 */
 	public static HashMap<String, SkillData> map = new HashMap<>();
 
 	/**
-	 * Returns a new list of 35 skills on each call: 16 freshly created plus all 19 static
-	 * instances. It does not fill map itself.
+	 * Returns a new list on each call, always holding the same 35 static instances in the same
+	 * order, so registering the list again keeps the skills already in use. It does not fill map
+	 * itself.
 	 */
 	public static Collection<SkillData> skillsListPreLoad() {
 		ArrayList<SkillData> skills = new ArrayList<>();
-		skills.add(new SkillData("blades", true));
-		skills.add(new SkillData("daggers", true));
-		skills.add(new SkillData("swords", true));
-		skills.add(new SkillData("axes", true));
-		skills.add(new SkillData("quartermastery", false));
-		skills.add(new SkillData("chivalry", false));
-		skills.add(new SkillData("athletics", false));
-		skills.add(new SkillData("alchemy", false));
-		skills.add(new SkillData("cooking", false));
-		skills.add(new SkillData("medicine", false));
-		skills.add(new SkillData("survival", false));
-		skills.add(new SkillData("travel", false));
-		skills.add(new SkillData("enchanting", false));
-		skills.add(new SkillData("botany", false));
-		skills.add(new SkillData("dreadheart", false));
-		skills.add(new SkillData("warrapt", false));
+		skills.add(BladeWeapons);
+		skills.add(Daggers);
+		skills.add(Swords);
+		skills.add(Axes);
+		skills.add(Quartermastery);
+		skills.add(Chivalry);
+		skills.add(Athletics);
+		skills.add(Alchemy);
+		skills.add(Cooking);
+		skills.add(Medicine);
+		skills.add(Survival);
+		skills.add(Travel);
+		skills.add(Enchanting);
+		skills.add(Botany);
+		skills.add(Dreadheart);
+		skills.add(Warrapt);
 
 		skills.add(Knowledge);
 		skills.add(BludgeonWeapons);
@@ -83,12 +102,6 @@
 		skills.add(Fulmination);
 		skills.add(UnarmedWeapons);
 
-		// Sets flags on the shared static instances as a side effect; repeated calls set the same
-		// values again.
-		Pyromancy.isMagicSkill = true;
-		Fulmination.isMagicSkill = true;
-		ZunMagic.isMagicSkill = true;
-		NatureMagic.isMagicSkill = true;
 		return skills;
 	}
 
@@ -131,11 +144,12 @@
 	}
 
 	/**
-	 * Returns the skill previously held under the key, or null; a duplicate key replaces the
+	 * Stores the skill under the lowercase form of the key. Returns the skill previously held
+	 * there, or null; a duplicate key, including one that differs only in case, replaces the
 	 * earlier entry.
 	 */
 	public static SkillData put(String key, SkillData skill) {
-		return map.put(key, skill);
+		return map.put(key == null ? null : key.toLowerCase(), skill);
 	}
 
 	/**
@@ -153,4 +167,13 @@
 		skill.description = skillData.description;
 		skill.descriptionText = skillData.descriptionText;
 	}
+
+	/**
+	 * Creates a skill that is flagged as magic from the start, for the static declarations above.
+	 */
+	private static SkillData magicSkill(String key) {
+		SkillData skill = new SkillData(key, false);
+		skill.isMagicSkill = true;
+		return skill;
+	}
 }
